Every call to ShaderUtil.createProgram leaves GL shader objects alive in the context. After a successful link, the vertex and fragment shader objects are never detached or deleted. If the fragment stage fails to compile, the vertex shader that did compile is simply abandoned. Screens that build several programs, or rebuild them when a surface is recreated, keep adding orphaned objects that only go away when the context dies. Reading a shader from assets also leaves the asset stream open when a read fails part way. After a call, only the returned program handle should stay alive.

Today createProgram compiles the vertex stage and then the fragment stage. It creates a program, attaches both shaders, links, and checks GL_LINK_STATUS. On a failed link it deletes the program and returns 0. On success it returns the program handle. The two shader handles go out of scope as plain ints and nothing ever passes them to glDeleteShader. loadShader only deletes a shader whose own compile failed. So a shader object that compiled is never released by anyone, whatever happens afterwards.

There are three paths where this leaks. The first is the fragment-failure branch: the vertex shader compiled and got a handle, but the method returns 0 and that handle is unreachable. The second is glCreateProgram returning 0: both compiled shaders are dropped. The third is the normal path, success or link failure. The shaders stay attached, and on success the program keeps them alive. Under GLES 2.0, deleting an attached shader only flags it, and the object is freed once it is detached or its program is deleted.

Take one example. If TextureRect runs createProgram once per entry of VERTEX_SHADERS, each call compiles frag_tex.sh again. With three entries that is six shader objects, and all six stay alive under the present lines for as long as the context exists. With the new lines each call detaches and deletes its two shaders right after linking, so the count of live shader objects after setup is zero. The three programs still work, because a linked program carries its own executable.

For the failure case, suppose vert.sh compiles and a typo in frag_tex.sh breaks the fragment compile. Today loadShader deletes the broken fragment shader and returns 0. createProgram then returns 0 and the good vertex shader stays allocated. With the change that branch calls glDeleteShader on the vertex handle before returning 0. The caller sees the same 0 and the same compile log as before, but no object is left over.

I put the cleanup in one private helper, releaseShaders, which takes the program and both shader handles. When the program is non-zero it detaches both shaders first, then it deletes both. I detach before deleting so the objects are freed at once rather than merely flagged. The helper also serves the glCreateProgram-returns-0 path, by being called with 0 as the program so the detach step is skipped.

The helper runs right after glGetProgramiv reads the link status and before the status is acted on. The order matters in the failure branch. glDeleteProgram runs there, and detaching from a deleted program name would raise GL_INVALID_VALUE. glGetProgramInfoLog is still valid after detaching, because the info log belongs to the last link of the program and not to its attachments, so the logged text stays the same. I also turn the `if (program != 0)` block into an early return. That keeps the normal path flat and gives the zero-program case its own cleanup. The existing comment about a failed link deleting the program stays true and sits next to the same branch.

One other approach the code hints at is keeping the compiled shaders so a program built from the same fragment source could reuse them. That would be a cache with its own lifetime rules across context loss, and it is not what is missing here. The gap is plain ownership: createProgram makes these objects, so it should free them. Another approach is to delete without detaching. That would rely on deferred deletion and keep the objects alive until the program is deleted, which for long-lived programs is never.

loadFromAssetsFile has the same kind of weakness on the stream side. in.close() sits at the end of the try, so an IOException from read() jumps to the catch and leaves the asset stream open. I move the close into a finally block guarded by a null check, with its own catch for IOException, which needs a java.io.IOException import. I use a classic finally rather than try-with-resources. That probably suits whatever minimum SDK and source level the project targets, and it matches the style of the file.

There is one behavioural detail in the loader. Today close() runs before the string is decoded, so a failing close() would have left result null. Now close() runs after result is set, so a failing close() is printed but the text already read is still returned. A missing file or a failed read still gives null, and the CRLF normalisation is unchanged, so TpTextureRect and TextureRect get the same strings as before.

Callers see no change in return values. createProgram still returns 0 for a compile failure in either stage, for a failed link, and when no program can be created. It returns a usable handle otherwise. The only new log output comes from checkGlError after the release, under the op name glDeleteShader, and it appears only if the driver raises an error there. I also update the header comment so it states that only the program handle outlives the call.

A test for this needs a GL context, so it is probably an instrumented test on an offscreen EGL surface. It should check that glIsShader is false for both handles after a successful createProgram. It should check that the returned program still passes glUseProgram with no GL error and reports GL_LINK_STATUS true. It should check that a deliberately broken fragment source returns 0 and leaves no live vertex shader. On the loader side, it should check that a missing asset name still yields null and that a CRLF file still comes back with plain newlines.

@@ -2,7 +2,8 @@
  * Compiles and links a GLSL ES 2.0 program from vertex and fragment source text, and reads that
  * text from the app's assets. loadFromAssetsFile supplies the strings, createProgram runs
  * loadShader once per stage and then links, and checkGlError drains GL errors after each attach.
- * Every failure comes back as 0, so callers must test the handle before use.
+ * Every failure comes back as 0, so callers must test the handle before use. The shader objects
+ * made along the way are released before createProgram returns, so only the program handle lives on.
  */
 package com.dorvitix.gifzzq.Sdzgif.util;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 //加载顶点Shader与片元Shader的工具类
@@ -46,26 +48,47 @@
         }
         int pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         if (pixelShader == 0) {
+            // The vertex stage compiled but no program will ever own it, so it is deleted here
+            // rather than left behind in the context.
+            GLES20.glDeleteShader(vertexShader);
             return 0;
         }
         int program = GLES20.glCreateProgram();
-        if (program != 0) {
-            GLES20.glAttachShader(program, vertexShader);
-            checkGlError("glAttachShader");
-            GLES20.glAttachShader(program, pixelShader);
-            checkGlError("glAttachShader");
-            GLES20.glLinkProgram(program);
-            int[] linkStatus = new int[1];
-            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-            // A failed link deletes the program, so callers never receive a half-built handle.
-            if (linkStatus[0] != GLES20.GL_TRUE) {
-                Log.e("ES20_ERROR", "Could not link program: ");
-                Log.e("ES20_ERROR", GLES20.glGetProgramInfoLog(program));
-                GLES20.glDeleteProgram(program);
-                program = 0;
-            }
+        if (program == 0) {
+            releaseShaders(0, vertexShader, pixelShader);
+            return 0;
+        }
+        GLES20.glAttachShader(program, vertexShader);
+        checkGlError("glAttachShader");
+        GLES20.glAttachShader(program, pixelShader);
+        checkGlError("glAttachShader");
+        GLES20.glLinkProgram(program);
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        // The link result and its info log live in the program itself, so the shader objects are
+        // released on both outcomes; only the program handle leaves this method.
+        releaseShaders(program, vertexShader, pixelShader);
+        // A failed link deletes the program, so callers never receive a half-built handle.
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            Log.e("ES20_ERROR", "Could not link program: ");
+            Log.e("ES20_ERROR", GLES20.glGetProgramInfoLog(program));
+            GLES20.glDeleteProgram(program);
+            program = 0;
         }
         return program;
+    }
+
+    //释放已编译shader对象的方法
+    private static void releaseShaders(int program, int vertexShader, int pixelShader) {
+        // A shader still attached to a program is only flagged for deletion, so it is detached
+        // first when a program exists; a linked program no longer depends on these objects.
+        if (program != 0) {
+            GLES20.glDetachShader(program, vertexShader);
+            GLES20.glDetachShader(program, pixelShader);
+        }
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(pixelShader);
+        checkGlError("glDeleteShader");
     }
 
     //检查每一步操作是否有错误的方法
@@ -82,20 +105,30 @@
     public static String loadFromAssetsFile(String fname, Resources r) {
         // Stays null when opening or reading fails, so callers get null rather than an exception.
         String result = null;
+        InputStream in = null;
         try {
-            InputStream in = r.getAssets().open(fname);
+            in = r.getAssets().open(fname);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
             int n;
             while ((n = in.read(buf)) != -1) {
                 baos.write(buf, 0, n);
             }
-            in.close();
             // Windows line endings become "\n", so a file saved with CRLF yields the same source
             // string as one saved with LF.
             result = new String(baos.toByteArray(), "UTF-8").replaceAll("\\r\\n", "\n");
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The asset stream is closed on every path, including a read that fails part way, so
+            // a broken file does not leave an open stream behind.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return result;
     }
